An employee's filter configuration can hold several commerce ids, but the only convenient accessor gives back just the first, so code that should cover all of an employee's commerces silently works with one. Make all configured commerce ids available in their received order, with a result that is safe to loop over when nothing is configured. The existing single-id accessor must keep returning what it returns today.

At present getCommerceId looks up the "commerces" key in the commerces map, checks that the field and its values list exist, and then returns element 0. Everything after that element is dropped without a sign. A caller who needs the rest has to go through the map, repeat the key string and repeat the same checks. The data is already parsed as a List<Integer>, so what is missing is only a direct way to read it.

I want a getCommerceIds method beside getCommerceId that owns the lookup, with getCommerceId reduced to taking the first element of its result. Copying the checks into a second method would be less disruptive, but then two places would have to agree on what counts as not configured. The separate containsKey test can go, because get already returns null both for a missing key and for a key holding null, and the next check treats the two alike. Using the typed getValues also removes the raw list and the Integer cast that valuesOf forces on the present code.

For a missing map, a missing or null entry, or null values, the new method returns an empty list and not null, since its callers will mostly iterate or test membership. When there are values I wrap them in an unmodifiable view, so a caller cannot alter the parsed configuration by accident; anyone who wants to sort or filter in place has to take a copy. Order and duplicates stay as received. With values [7, 9], the present lines give 7 and offer no direct route to 9; under the new lines getCommerceId still gives 7 and getCommerceIds gives [7, 9]. With an empty values list, getCommerceId gives null before and after, while getCommerceIds gives an empty list.

One subtle case is a null first element, say [null, 4]. Today the cast lets that null through, and the conditional expression does the same: one branch is null and the other an Integer, so nothing is unboxed. The new list keeps the null as well, because removing it would shift the first element and change what getCommerceId returns. The comment on valuesOf also has to change, as it credits getCommerceId with ruling out a null field, and that method will no longer call it. I leave valuesOf itself in place because it is public and other code may use it.

A test should parse small JSON bodies and pin both accessors together: several values, one value, an empty list, null values, a null entry, a map without the key, and no map at all. It should also check that adding to the returned list fails. The JSON mapping works from fields, so an extra getter should not affect it. If these objects are ever kept on disk through Java serialization, a new public method would probably alter the default version id, and that still has to be checked.

@@ -14,6 +14,7 @@
 import com.dorsaren.makipos.data.entity.WarehouseEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -286,28 +287,25 @@
          */
         public Integer getCommerceId() {
 
-            if (commerces == null) {
-                return null;
-            }
-
-            // Both this check and the null check below are needed, since a key can be present with
-            // a null value.
-            if (!commerces.containsKey("commerces")) {
-                return null;
-            }
-
-            Field commercesField = commerces.get("commerces");
-            if (commercesField == null) {
-                return null;
-            }
-
-            if (Field.valuesOf(commercesField) == null || Field.valuesOf(commercesField).isEmpty()) {
-                return null;
-            }
-
-            // The cast works on the raw list from valuesOf; the elements are Integer because
-            // values is declared List<Integer>, and a null first element is returned as null.
-            return (Integer) Field.valuesOf(commercesField).get(0);
+            // A null first element is returned as null.
+            List<Integer> commerceIds = getCommerceIds();
+            return commerceIds.isEmpty() ? null : commerceIds.get(0);
+        }
+
+        /**
+         * Returns every value of the "commerces" entry, in the order received, as a read-only
+         * list. A missing map, entry or values list gives an empty list, never null. For example,
+         * values [7, 9] give [7, 9].
+         */
+        public List<Integer> getCommerceIds() {
+
+            // get returns null both for a missing key and for a key present with a null value.
+            Field commercesField = commerces == null ? null : commerces.get("commerces");
+            if (commercesField == null || commercesField.getValues() == null) {
+                return Collections.emptyList();
+            }
+
+            return Collections.unmodifiableList(commercesField.getValues());
         }
 
         public Map<String, Field> getCommerces() {
@@ -322,7 +320,7 @@
 
             /**
              * Returns the same list as getValues, typed as a raw List; a null field throws
-             * NullPointerException, which getCommerceId rules out beforehand.
+             * NullPointerException, so callers must check the field first.
              */
             public static List valuesOf(Field field) {
                 return field.values;
